The version-check tests leak state and leave gaps. Standard output is redirected on every check and never restored. The scheduler handlers are reset only on the last line of the retry test, so a failing assertion there leaves virtual time installed for every later test. The claim that the Android entry is chosen by its type rather than its position is only exercised with iOS listed first. The error path is checked only at the end of a combined run. The retry test also never confirms what request the retry sends. The suite should isolate each test and pin these behaviours down.

Each test in this class drives the version-check example through `check`, which calls `System.setOut(new PrintStream(mOut))` and never puts the previous stream back. After the first test runs, standard output for the whole JVM points into a buffer owned by a test instance that is already finished. Nothing in the class undoes that. Any later test class that prints, and the test runner's own console output, lands in a discarded buffer.

The retry test has a similar problem with the scheduler. It installs a computation scheduler handler that returns a `TestScheduler`, then calls `RxJavaPlugins.reset()` as its last statement. If either `assertEquals` before that line fails, the reset never runs. Every later test that touches the computation scheduler then runs on a virtual clock that nobody advances. That failure would show up somewhere unrelated to its cause.

Both of these belong in an `@After` method. It runs whether or not the test body throws, so it is the natural home for undoing per-test global state. I capture the original stream in a field, `mOriginalOut = System.out`, initialised when the instance is built. JUnit builds a fresh instance for each test, so the field holds whatever stream was current before that test redirected anything. The teardown restores that stream and calls `RxJavaPlugins.reset()`. Calling reset in tests that never installed a handler is harmless, because it only puts back the defaults. With the reset in the teardown, the retry test no longer needs its own final reset, and its comment about restoring the handlers goes too. A try/finally inside each test would also work, but `check` is called from every test, and one teardown is simpler than wrapping each body.

The retry test also calls `HttpConfig.setApiDomain` with the mock server's URL. That value probably outlives the test too. I do not know what the default domain is, so I cannot restore it faithfully. The other tests pass a domain to `main` on every check, which probably overwrites it anyway, so I leave it alone.

Next are the missing cases. The comment on `answer` says the iOS entry comes first so that only choosing the Android entry gives the expected callbacks. That guards against an implementation that always takes the first entry. It does not guard against one that takes the last entry, or the last one it iterates to. I generalise `answer` into a three-argument form with an `androidFirst` flag. The existing two-argument form delegates with `false`, so the JSON it produces keeps the same entries in the same order and the current tests see the same bodies. The new test queues two replies with Android first, 1.9.300 and then 1.9.293. Under the existing expectations these give "onUpgrade apk\n" and then "onSuccess 1.9.293\n". Because the buffer accumulates, the second check returns both lines in that order. I also assert that exactly two requests reached the server. If the code picked the trailing iOS entry, the output would name the iOS download or version 9.0 instead.

The error path is currently asserted only as the third line of the combined test, after a success and a maintenance reply. If the error reporting depended on state left by those earlier replies, the combined test could not tell. A standalone test queues only a 500 and expects "onError 1.9.293\n". The version printed there is probably the app's own current version, since 1.9.293 is the value the header names as giving onSuccess. The test also asserts that the request went to "/app/version", as the upgrade test already does for a successful reply.

In the combined test I add `assertEquals(3, mServer.getRequestCount())` after the existing string assertion. Three checks should mean three requests. This catches a regression where one reply is reused or a check is skipped while the printed lines still happen to match.

The retry test is sharpened at two points. At the four-second mark it already checks that no request was made. I add that nothing has been printed yet. This follows from the current lines: the final assertion expects the buffer to hold exactly "onSuccess 1.9.293\n", so neither the empty-domain check nor the pending retry printed anything before then. After the fifth second I assert that exactly one request arrived and that its path is "/app/version". That pins the retry to the same endpoint as a direct check. Since `takeRequest` throws `InterruptedException`, the test method now declares `throws Exception`, as the upgrade test already does.

Here is an example of the leak. Today, if the four-second `assertEquals(0, ...)` failed, the handler returning the test scheduler would stay installed. The next test that schedules on the computation scheduler would wait forever. With the teardown, the reset runs after the failure and the next test starts on real time. For the ordering case, under the present lines there is no body with Android first, so an implementation that reads the last entry passes every test. Under the new lines the Android-first reply for 1.9.300 must still print "onUpgrade apk".

Nothing about what the example prints or requests is loosened. Every existing assertion stays, and the two-argument `answer` still produces the same JSON it produces today. The only removals are the trailing `RxJavaPlugins.reset()` in the retry test and its comment. That cleanup now happens in the teardown for every test, which is stronger.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -37,6 +38,18 @@
 	 * the earlier ones.
 	 */
 	private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+	/** The stream in place before the test, put back once the test ends. */
+	private final PrintStream mOriginalOut = System.out;
+
+	/**
+	 * Puts standard output and the scheduler handlers back even when an assertion fails midway,
+	 * so one test's redirection or virtual time never leaks into the next.
+	 */
+	@After
+	public void restore() {
+		System.setOut(mOriginalOut);
+		RxJavaPlugins.reset();
+	}
 
 	private String check(String domain) {
 		System.setOut(new PrintStream(mOut));
@@ -49,9 +62,19 @@
 	 * yields the expected callbacks.
 	 */
 	private void answer(String code, String androidVersion) {
+		answer(code, androidVersion, false);
+	}
+
+	/**
+	 * Queues the same two entries, with the Android entry first when androidFirst is set, to show
+	 * that the choice rests on mobileOsType and not on position.
+	 */
+	private void answer(String code, String androidVersion, boolean androidFirst) {
+		String ios = "{\"version\":\"9.0\",\"mobileOsType\":2,\"downloadUrl\":\"ios\"}";
+		String android = "{\"version\":\"" + androidVersion
+				+ "\",\"mobileOsType\":1,\"downloadUrl\":\"apk\"}";
 		mServer.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\",\"data\":["
-				+ "{\"version\":\"9.0\",\"mobileOsType\":2,\"downloadUrl\":\"ios\"},"
-				+ "{\"version\":\"" + androidVersion + "\",\"mobileOsType\":1,\"downloadUrl\":\"apk\"}]}"));
+				+ (androidFirst ? android + "," + ios : ios + "," + android) + "]}"));
 	}
 
 	@Test
@@ -59,6 +82,25 @@
 		answer("common.success", "1.9.300");
 		assertEquals("onUpgrade apk\n", check(mServer.url("/").toString()));
 		// Confirms the request path is the domain plus the service's app/version path.
+		assertEquals("/app/version", mServer.takeRequest().getPath());
+	}
+
+	@Test
+	public void androidEntryListedFirstIsStillChosen() {
+		answer("common.success", "1.9.300", true);
+		answer("common.success", "1.9.293", true);
+		String domain = mServer.url("/").toString();
+		check(domain);
+		// With the iOS entry last, reading whichever entry comes last would pick the iOS one
+		// instead of the Android one.
+		assertEquals("onUpgrade apk\nonSuccess 1.9.293\n", check(domain));
+		assertEquals(2, mServer.getRequestCount());
+	}
+
+	@Test
+	public void serverErrorAloneReportsOnError() throws Exception {
+		mServer.enqueue(new MockResponse().setResponseCode(500));
+		assertEquals("onError 1.9.293\n", check(mServer.url("/").toString()));
 		assertEquals("/app/version", mServer.takeRequest().getPath());
 	}
 
@@ -75,10 +117,11 @@
 		// Because the buffer is never cleared, the third check returns all three lines, in reply
 		// order.
 		assertEquals("onSuccess 1.9.293\nonWebMaintenance\nonError 1.9.293\n", check(domain));
+		assertEquals(3, mServer.getRequestCount());
 	}
 
 	@Test
-	public void emptyDomainRetriesAfterFiveSeconds() {
+	public void emptyDomainRetriesAfterFiveSeconds() throws Exception {
 		final TestScheduler scheduler = new TestScheduler();
 		// Swapping in a TestScheduler lets the test move virtual time, so the five-second retry
 		// runs without waiting.
@@ -94,9 +137,12 @@
 		HttpConfig.setApiDomain(mServer.url("/").toString());
 		scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
 		assertEquals(0, mServer.getRequestCount());
+		// Nothing is printed while the retry is pending.
+		assertEquals("", mOut.toString());
 		scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
 		assertEquals("onSuccess 1.9.293\n", mOut.toString());
-		// Restores the default scheduler handlers so later tests run on real time.
-		RxJavaPlugins.reset();
+		// The retry sends exactly one request, to the same path as a direct check.
+		assertEquals(1, mServer.getRequestCount());
+		assertEquals("/app/version", mServer.takeRequest().getPath());
 	}
 }
